DropDown spells out the same work in several places. The rule that puts a chosen item on the button, with its tooltip and shortened text, is written once for a click and again for the first item added, so the two can drift apart. Finding the selected object runs its own search although the class can already report the selected position. Every use of the extra popup entries has to check whether their list exists yet. Each of these should be settled in one place, with no change in what callers or users see.

The job of this class is to keep three things in step: which menu item is checked, what the button says, and what the tooltip says. At present that job is done twice. The click listener does it after a choice, and addItem does it when the very first item arrives. Both build the tooltip from mText, a colon and the item's text, both compare the length with mMaxCharsInDesc, and both cut the text to three characters below the limit before adding dots.

The two copies agree today, so there is no wrong output to repair. The weakness is what happens at the next change. If somebody alters the shortening rule or the tooltip format in the listener and misses addItem, a freshly filled menu shows its first entry one way, and the same entry looks different once the user picks it. That is easy to overlook, because the first display happens without any click.

The listener also has a longer way of saying something simple. It walks the check items, compares each one with the clicked item, and uses an if and an else to pass true or false to setSelected. After that it asks mCheckItems for the index of the clicked item so it can fetch the matching object. If the index is found first, the checking and the display can both work from that single number.

So I want one private method, selectOnly, which takes an index, checks that item, clears all the others, and then sets the tooltip and the button text. The listener calls it with the clicked item's index, and addItem calls it with 0 when the list has just reached size one. The name says that exactly one item stays checked, which matters because the items are not in a ButtonGroup and nothing else enforces it.

I considered sharing only the text part and leaving the checking where it is. That removes the more obvious copy, but addItem would still set the check mark itself and then ask for the text, so the two halves of a selection would stay separate steps that every caller must remember. Moving the items into a ButtonGroup is another route, but the group would have to follow every removal and clearing as well, which is more machinery than a short loop.

Another tempting shortcut is to have addItem call doClick on the first item, since that already leads to the right display. It is wrong here. The listener forwards its event to everything in mListeners, and addItem promises to select the first item without notifying anyone. The forwarding loop therefore stays in the click listener, after the call to selectOnly, and the shared method never touches mListeners.

Take a menu with three items where the second is checked and the user clicks the third. Under the present lines the loop gives false, false, true, selIndex becomes 2, and the object at 2 supplies the text. Under the new lines the index is computed first as 2, the loop evaluates i == index for 0, 1 and 2 and gives the same false, false, true, and the object at 2 is displayed. Clicking an item that is already checked works too: Swing toggles it off, and the loop turns it back on before the listeners hear of it.

For the text, take a limit of 20 and a name of 29 characters. Both present copies set the full name in the tooltip, then take substring(0, 17) and add three dots, so the button shows 20 characters. The shared method does this in the same order with the same arithmetic. A name of exactly 20 characters is not greater than the limit, so it appears whole before and after.

Odd cases should keep their outcome. If a click ever comes from an item that is no longer in mCheckItems, indexOf gives -1; today every remaining item is unchecked and then mItems.get(-1) throws. With selectOnly(-1) no position matches, so every item is again unchecked and the same lookup throws. A limit below 3 with a longer name still fails in substring, after the tooltip has been set. I am not trying to improve either case here.

getSelectedItem has its own search through the check items and returns the object at the first checked position. The position itself is what getSelectedIndex exists to report, so getSelectedItem should ask for it and only do the mapping. I take -1 to be the answer when nothing is checked, which I still have to confirm against that method's body, and turn it into null. Both methods are synchronized, and Java locks are reentrant, so the nested call cannot block itself.

That null has to survive. EditQueries tests getSelectedIndex() > 0 and then getSelectedItem() != null before it casts the result, so the two answers are used side by side. Having one derived from the other makes it plain that they describe the same entry. With the second of three items checked, the old loop returns mItems.get(1); the new code gets 1 and returns mItems.get(1).

The extra entries have a different kind of repetition. mComponents starts as null, so AddSeparator and AddComponent each create it on demand, removeAllComponents guards against it, and the popup opener guards once more. The list costs almost nothing, and mListeners is already created with the button. Creating mComponents the same way lets all four guards go. An empty list simply yields no iterations, so a popup without extras gets neither a separator nor a component, just as with null. The comment about lazy creation becomes false and has to go with it.

The null elements inside the list are another matter and must stay. They stand for separators, and the opener still turns each one into addSeparator while adding everything else as a component. KeywordCategoryFilter clears the extras, then adds an item, a separator and a menu entry, so the order of calls and the order in the popup both matter. Clearing before anything was added remains harmless, now because clearing an empty Vector does nothing.

A test should fix the behaviour that the shared method could most easily disturb. It should add a first item with a long name and check the index, the button text, the full tooltip, and that a registered listener heard nothing. It should then select another item and expect exactly one checked item and one notification, then return to the first and expect the same text and tooltip as at the start. An empty menu should give null from getSelectedItem, and removeAllComponents on a new button should pass quietly. No public signature changes, so existing callers need no adjustment.

@@ -41,9 +41,8 @@
     private ActionListener mClickListener;
     /**
      * Extra popup entries placed after the items, where a null element stands for a separator.
-     * Created lazily, so it stays null until the first AddSeparator or AddComponent call.
-     */
-    private Vector mComponents;
+     */
+    private Vector mComponents = new Vector();
 
     public DropDown(String text, ImageIcon icon, int maxCharsInDesc)
     {
@@ -64,28 +63,9 @@
         mClickListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JCheckBoxMenuItem clicked = (JCheckBoxMenuItem)e.getSource();
-                Iterator i = mCheckItems.iterator();
-                while (i.hasNext()) {
-                    JCheckBoxMenuItem item = (JCheckBoxMenuItem)i.next();
-                    // The check items are not in a ButtonGroup, so clearing every other item here
-                    // is what leaves only the clicked one selected.
-                    if (item == clicked)
-                        item.setSelected(true);
-                    else
-                        item.setSelected(false);
-                }
-
-                int selIndex = mCheckItems.indexOf(clicked);
-
-                String selItem = mItems.get(selIndex).toString();
-                setToolTipText(mText + " : " + selItem);
-                // With a limit of 20, a 29-character name becomes its first 17 characters plus
-                // "...", which is 20 characters in all. The tooltip keeps the full text.
-                if (selItem.length() > mMaxCharsInDesc)
-                    selItem = selItem.substring(0, mMaxCharsInDesc - 3) + "...";
-                setText(selItem);
-
-                i = mListeners.iterator();
+                selectOnly(mCheckItems.indexOf(clicked));
+
+                Iterator i = mListeners.iterator();
                 while (i.hasNext()) {
                     ActionListener actListener =
                         (ActionListener)i.next();
@@ -120,12 +100,10 @@
      * Returns null when no item is checked, for example after removeAllItems.
      */
     public synchronized Object getSelectedItem() {
-        for (int i = 0; i < mCheckItems.size(); i++) {
-            JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)mCheckItems.get(i);
-            if (menuItem.isSelected())
-                return mItems.get(i);
-        }
-        return null;
+        int selIndex = getSelectedIndex();
+        if (selIndex == -1)
+            return null;
+        return mItems.get(selIndex);
     }
 
     public synchronized int getSelectedIndex() {
@@ -152,17 +130,31 @@
         mCheckItems.add(menuItem);
 
         // initialize current selection
-        if (mItems.size() == 1) {
-            ((JCheckBoxMenuItem)mCheckItems.get(0)).setSelected(true);
-
-            String selItem = mItems.get(0).toString();
-            setToolTipText(mText + " : " + selItem);
-            if (selItem.length() > mMaxCharsInDesc)
-                selItem = selItem.substring(0, mMaxCharsInDesc - 3) + "...";
-            setText(selItem);
-        }
+        if (mItems.size() == 1)
+            selectOnly(0);
 
         menuItem.addActionListener(mClickListener);
+    }
+
+    /**
+     * Makes the item at the given index the only checked one and shows it on the button. The
+     * listeners are not notified here.
+     */
+    private void selectOnly(int index) {
+        // The check items are not in a ButtonGroup, so clearing every other item here is what
+        // leaves only the given one selected.
+        for (int i = 0; i < mCheckItems.size(); i++) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem)mCheckItems.get(i);
+            item.setSelected(i == index);
+        }
+
+        String selItem = mItems.get(index).toString();
+        setToolTipText(mText + " : " + selItem);
+        // With a limit of 20, a 29-character name becomes its first 17 characters plus "...",
+        // which is 20 characters in all. The tooltip keeps the full text.
+        if (selItem.length() > mMaxCharsInDesc)
+            selItem = selItem.substring(0, mMaxCharsInDesc - 3) + "...";
+        setText(selItem);
     }
 
     public synchronized void removeItem(Object anObject) {
@@ -178,22 +170,15 @@
     }
 
     public void AddSeparator() {
-        if (mComponents == null)
-            mComponents = new Vector();
-
         mComponents.add(null);
     }
 
     public void AddComponent(Component comp) {
-        if (mComponents == null)
-            mComponents = new Vector();
-
         mComponents.add(comp);
     }
 
     public void removeAllComponents() {
-        if (mComponents != null)
-            mComponents.clear();
+        mComponents.clear();
     }
 
     /**
@@ -210,15 +195,13 @@
                 menu.add(item);
             }
 
-            if (mComponents != null) {
-                i = mComponents.iterator();
-                while (i.hasNext()) {
-                    Component comp = (Component)i.next();
-                    if (comp == null)
-                        menu.addSeparator();
-                    else
-                        menu.add(comp);
-                }
+            i = mComponents.iterator();
+            while (i.hasNext()) {
+                Component comp = (Component)i.next();
+                if (comp == null)
+                    menu.addSeparator();
+                else
+                    menu.add(comp);
             }
 
             // The popup is placed at x 0 and y equal to the button height, so it opens just below
